Long bookstore mode names have no width limit in the tab strip. Each title is given its whole name at 18sp, so one long name can push the other tabs out of view. Let whoever builds the tab adapter optionally set a maximum title width in dp. A name that does not fit should stay on one line and end in an ellipsis. The full name should appear on long press on Android 8.0 and later. Reject limits narrower than the 22dp indicator line. Without a limit, the strip must behave as it does today.

Each title view currently receives the complete name through `text = name` and a fixed `textSize = 18F`, and nothing beside those assignments bounds how wide the view may become. The names come from `bookStoreModes`, so their length depends on the data rather than on this adapter. A strip of two-character names is comfortable, but a single name of fifteen or twenty characters can take most of a phone's width and leave the neighbouring tabs reachable only by scrolling.

The right limit depends on the screen that hosts the strip, so I want it to be a choice for the code that constructs the adapter, not a new fixed number in here. The constructor takes only `fragment` today. I add a second parameter, `maxTitleWidthDp`, of type `Float?` with a default of null. `BookstoreTabFragment` builds the adapter as `TabNavigatorAdapter(this)`, and that call still compiles and gets a null limit, which skips all of the new title setup.

I considered cutting the string to a number of characters before assigning it to `text`. That is a poor measure of width, because a Chinese character and a narrow Latin letter take very different space at the same text size. It would also risk splitting a surrogate pair, and it would remove the end of the name from the view's text, which is what a screen reader normally reads. Setting `maxWidth` with an end ellipsis leaves the measuring to `TextView` and keeps the whole name in `text`. I also call `setSingleLine()`, so that a limited title is cut off and does not wrap onto a second line, whatever the title class sets up by itself.

Shortening creates a new problem: two modes whose names share a long beginning could look the same. A tooltip solves this without another callback, since a long press then shows the full `name`. `tooltipText` exists only from API 26, so the assignment sits behind a check against `Build.VERSION_CODES.O`. On older versions the title is still shortened, only without the tooltip. The tooltip is set on every title once a limit is given, including those that fit, because whether a name is cut is known only after layout. Repeating a short name on long press is harmless.

The limit also needs a lower bound. The indicator line has a fixed width of 22dp under `MODE_EXACTLY`, so a title capped at 10dp would be narrower than the line beneath it and would hardly show any text. I therefore reject any limit below the line width in an `init` block. The number 22 would then be needed in two places, so I move it into `INDICATOR_WIDTH_DP`, which both the check and `lineWidth` read. The line itself keeps its value, because the same `22f` goes through the same conversion.

Take a display with a density of 3 and a name that needs 700 pixels, padding included. Under the present lines the view asks for all 700 pixels. With `maxTitleWidthDp` set to `120f`, `maxWidth` becomes 360 pixels, so the view stops there and the name ends in an ellipsis. A name that needs 150 pixels keeps its 150 pixels under both. Passing `10f` throws an `IllegalArgumentException` from `require`, while exactly `22f` is accepted.

Two details of `maxWidth` matter to a caller. It covers the whole view, so any horizontal padding counts towards the limit, and the parameter's documentation has to say so. It also has no effect when the parent dictates an exact width. The navigator probably does that only when it is set to spread the tabs evenly across the strip, and there the limit would simply be ignored.

Tests should pin down the default first: with only a fragment passed, a title's `maxWidth` is the same as before. With a limit, they should check the converted `maxWidth`, the end ellipsis, that `text` still holds the full name, and the tooltip on API 26 and above. The bound deserves one case at 22 and one just below it. A last case should confirm that `lineWidth` is still 22dp in pixels.

@@ -3,11 +3,15 @@
  * bookStoreModes list, with one scaling title per mode and a single line indicator. Titles and the
  * indicator colour follow the Chinese-script and night-theme settings as they stand when each view
  * is built. A tap on a title moves the fragment's pager through ClickDispatcher kind 0.
+ * Titles are as wide as their names unless the adapter is given a width limit, in which case a
+ * longer name ends in an ellipsis and a long press shows it in full (Android 8.0 and later).
  */
 package io.legado.app.ui.main.bookstore
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.text.TextUtils
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import io.legado.app.R
@@ -21,7 +25,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class TabNavigatorAdapter(private val fragment: BookstoreTabFragment) : CommonNavigatorAdapter() {
+// Width of the indicator line, which is also the narrowest title limit the adapter accepts.
+private const val INDICATOR_WIDTH_DP = 22f
+
+/**
+ * @param maxTitleWidthDp the widest a title view may grow, in dp and including its padding, or
+ * null for no limit. It must not be narrower than the indicator line, and it has no effect where
+ * the navigator gives the titles an exact width.
+ */
+class TabNavigatorAdapter(
+    private val fragment: BookstoreTabFragment,
+    private val maxTitleWidthDp: Float? = null
+) : CommonNavigatorAdapter() {
+
+    init {
+        require(maxTitleWidthDp == null || maxTitleWidthDp >= INDICATOR_WIDTH_DP) {
+            "maxTitleWidthDp must be at least $INDICATOR_WIDTH_DP, but was $maxTitleWidthDp"
+        }
+    }
 
     override fun getCount(): Int {
         // The count is read live from bookStoreModes, and getTitleView indexes into the same list.
@@ -35,7 +56,7 @@
             mode = LinePagerIndicator.MODE_EXACTLY
             yOffset = 6f.dpToPx().toFloat()
             lineHeight = 3f.dpToPx().toFloat()
-            lineWidth = 22f.dpToPx().toFloat()
+            lineWidth = INDICATOR_WIDTH_DP.dpToPx().toFloat()
             roundRadius = 1f.dpToPx().toFloat()
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(2.0f)
@@ -65,6 +86,18 @@
             text = name
             textSize = 18F
 
+            // The text keeps the full name and only its drawing is cut short, so the view decides
+            // by measured width whether an ellipsis is needed.
+            maxTitleWidthDp?.let { limit ->
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+                maxWidth = limit.dpToPx().toInt()
+                // Tooltips exist from API 26; older versions only get the shortened title.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    tooltipText = name
+                }
+            }
+
             // 默认颜色
             normalColor = Color.parseColor("#9A9A99")
 
